A fragment built on this base class can have its view destroyed and created again, for instance when it comes back from the back stack. The refresh and list helpers then still hand out the widgets of the first view, so the new screen gets no pull-to-refresh handling, no configured list and no initial load. After every view creation the helpers should work on the widgets of the view now on screen, including the first refresh when it is asked for. A first refresh still waiting from a replaced view must not run. Signatures and first-time behaviour stay the same.

The two lazy helpers, getSwipeRefreshLayout and getLinearLayoutRecyclerView, do their work behind a null check on a field. Once mSwipeRefreshLayout or mRecyclerView is set, every later call returns that same object. This is sound as long as the fragment has exactly one view in its life, and Android does not promise that. A fragment on the back stack, or one detached by a pager, goes through onDestroyView and later onCreateView again while the fragment object and all its fields live on.

onCreateView assigns a freshly inflated tree to mRootView and calls setupViews straight away. It does nothing about the widget fields, so from the second creation onwards mRootView points at the new tree while mSwipeRefreshLayout, mLinearLayoutManager and mRecyclerView still point into the old one. That mismatch is the whole cause. The getters see a non-null field and conclude that the setup is done, when it was done for a view that has left the screen.

Take a fragment whose setup calls getSwipeRefreshLayout(true, false) and getLinearLayoutRecyclerView(1, false), which is what MockExamFragment does. For the first view, call it A, both fields are null, the widgets of A are looked up and wired, and one first refresh is posted. For the second view, B, the present code finds both fields set and returns the widgets of A. The true passed for isRefresh is ignored, as the comment at the null check says of all later calls. B's own refresh layout receives no listener, so a pull on it starts an indicator that leads to no load, and whatever adapter the subclass sets goes to A's list.

With the fields cleared at the start of B's life, the same two calls find null again. They look the widgets up in B, wire them and return them, and the true for isRefresh posts a first refresh for B. The very first creation runs exactly as it does today, because clearing three fields that are already null changes nothing.

I clear the fields in onCreateView, after the inflation and before setupViews. The obvious alternative is onDestroyView, which would also let go of the old tree earlier. The drawback is that these fields are protected and subclasses use them directly. A load that finishes between the two callbacks may well touch mRecyclerView, and it would then meet a null that it never meets today. Clearing at the moment of replacement leaves that interval as it is. The price is that the old widgets stay referenced while the fragment has no view, which is already the case now.

Another option is to have each getter compare its cached widget with the current root, for example by walking up the parents. That repeats the ownership question in two places and does nothing for code that reads the fields without going through a getter. One small private method called from onCreateView keeps the three fields in step with mRootView, and whoever adds another lazily found widget has one place to register it.

mLinearLayoutManager has to go together with the list. A layout manager belongs to a single RecyclerView, so the one made for A is of no use to B, and a subclass reading the field should get the manager of the list it sees. As the manager is built as part of the list setup, clearing mRecyclerView is what causes a new one to be made; clearing the manager too avoids a moment where the pair disagrees.

I deliberately leave mRefreshState alone. It is tempting to set it back to 1 for a new view, but it describes a load and not a widget. If a load for a further page starts under A and its result arrives under B, a subclass that decides between replacing and appending by this field would probably decide wrongly after a reset. The comment on the new method records this, so that nobody adds the reset later for the sake of symmetry.

The posted first refresh needs attention as well. Its lambda does not look at which layout it was posted for; it calls setSwipeRefreshLayoutRefreshState(true), which acts on whatever layout the fragment holds when the lambda runs. Today that is always A's. Once the field can change, work posted for A that is still waiting when B is built would switch on B's indicator and start a load besides the one B posts for itself. So the lambda keeps the layout it was posted on and returns early when the field no longer holds that layout. For A alone the two references are equal and the refresh proceeds as before.

Some consequences are visible to callers. A subclass that asks for an immediate refresh now gets one per view instead of one per fragment, so returning to such a screen loads again. I think that is what the flag means, since the new widgets begin without that first load. A subclass that passes false still gets no automatic load. Also, if a recreated layout lacks one of the fixed ids, the getter now reports it, as the class comment promises, where it used to return the old widget quietly.

The comments have to follow. The class comment speaks of wiring on first use, and both getters are documented as setting up only once; each of these must now say once per view. The remark that flags on later calls are ignored stays true within one view, so I narrow it and do not drop it. I also document the three fields, because their lifetime is the point that went wrong.

A test should drive a small concrete fragment through two view creations. It should check that each getter returns a widget found under the second root, that repeated calls within one view return the same instance, and that the layout manager differs between the views. It should count calls to onRefresh with argument 1: one for each view when the queue is drained between creations, and only one in total when the second view replaces the first before the waiting work has run.

@@ -3,8 +3,10 @@
  * after inflating, so findViewById works from that point. The fragment joins EventBusManager in
  * onCreate and leaves in onDestroy, and events arrive in onEventHandler, which does nothing unless
  * overridden. The lazy getters wire a SwipeRefreshLayout and a linear RecyclerView from fixed ids
- * on first use and throw if the layout lacks them. onRefresh and onLoadMoreRequested record the
- * kind of load in mRefreshState.
+ * on first use and throw if the layout lacks them. What they wired belongs to one view only: a
+ * fragment can outlive its view and be asked for another, so onCreateView forgets the old widgets
+ * before setupViews, and the getters then wire the new ones. onRefresh and onLoadMoreRequested
+ * record the kind of load in mRefreshState, which is kept across views.
  */
 package com.ixnevel.corelib.core.base;
 
@@ -42,7 +44,14 @@
 
     protected View mRootView;
 
+    /**
+     * 当前视图的下拉刷新控件，视图重建后需通过getSwipeRefreshLayout重新获取
+     */
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * 当前视图的列表及其布局管理器，视图重建后需通过getLinearLayoutRecyclerView重新获取
+     */
     protected LinearLayoutManager mLinearLayoutManager;
     protected RecyclerView mRecyclerView;
 
@@ -69,8 +78,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(getFragmentLayoutId(), container, false);
+        // This must come before setupViews, which usually calls the lazy getters.
+        resetViewHelpers();
         setupViews();
         return mRootView;
+    }
+
+    /**
+     * 清除上一个视图的控件引用，使辅助方法从新视图中重新获取并设置
+     */
+    private void resetViewHelpers() {
+        // It is done when the new view arrives and not in onDestroyView, so a load that finishes
+        // while there is no view still finds the fields set.
+        mSwipeRefreshLayout = null;
+        // A layout manager serves a single RecyclerView, so it goes together with the list.
+        mLinearLayoutManager = null;
+        mRecyclerView = null;
+        // mRefreshState is left alone: it describes a load, and one started under the old view
+        // may still deliver its result.
     }
 
     /**
@@ -90,14 +115,15 @@
     }
 
     /**
-     * 获取SwipeRefreshLayout，只设置一次
+     * 获取SwipeRefreshLayout，每个视图只设置一次，视图重建后会重新设置
      *
-     * @param isRefresh:是否需要马上刷新
-     * @param isShowRefresh：是否需要显示是在刷新
+     * @param isRefresh:是否需要马上刷新，对每个新视图的首次调用有效
+     * @param isShowRefresh：是否需要显示是在刷新，对每个新视图的首次调用有效
      */
     protected SwipeRefreshLayout getSwipeRefreshLayout(boolean isRefresh, boolean isShowRefresh) {
-        // The null check makes all setup happen once, so the flags passed on later calls are
-        // ignored.
+        // The null check makes all setup happen once per view, so the flags passed on later calls
+        // for the same view are ignored. onCreateView clears the field, and the first call for a
+        // new view does the setup again, including the first refresh.
         if (mSwipeRefreshLayout == null) {
             mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
             if (mSwipeRefreshLayout == null) {
@@ -107,7 +133,14 @@
             if (isRefresh) {
                 // It is posted to the view's queue, so the first refresh runs after the current
                 // setup code returns rather than inside it.
-                mSwipeRefreshLayout.post(() -> {
+                final SwipeRefreshLayout postedLayout = mSwipeRefreshLayout;
+                postedLayout.post(() -> {
+                    // The view may have been replaced while this was waiting. The new view asks
+                    // for its own first refresh, so this one must neither call onRefresh(1) again
+                    // nor switch on the indicator of the new layout.
+                    if (mSwipeRefreshLayout != postedLayout) {
+                        return;
+                    }
                     if (isShowRefresh) {
                         setSwipeRefreshLayoutRefreshState(true);
                     }
@@ -127,7 +160,10 @@
     }
 
     /**
-     * 获取线性布局RV，只设置一次
+     * 获取线性布局RV，每个视图只设置一次，视图重建后会重新设置
+     *
+     * @param orientation      列表方向，对每个新视图的首次调用有效
+     * @param isItemDecoration 是否需要分割线，对每个新视图的首次调用有效
      */
     protected RecyclerView getLinearLayoutRecyclerView(int orientation, boolean isItemDecoration) {
         if (mRecyclerView == null) {
